The code that replays a stored composable call is hard to follow and easy to break. Which of the two calls is replayed depends on bare numbers that the constructors and invoke must agree on. The composer and flag handling is written out twice, and the rule for the flags is explained for only one of the two calls. Nothing says what options holds for each kind of call. Make the two cases readable by name, with the shared handling stated and explained once. Existing constructors, public fields and the replayed calls must behave exactly as they do now.

This class keeps the arguments of one of two calls and replays that call from invoke. The int field mode decides which one: the constructor taking a ContentBlock and an OptionSet stores 1, and the constructor taking an OptionList and a SuspendFunction content stores 0. In invoke, case 0 leads to PanelContent.render and default leads to CharUtils.show. The link between a constructor and its branch is therefore a literal that a reader has to match by eye across three places.

That link matters because content and options are both typed Object. If somebody stored the wrong number in a constructor, the compiler would accept it, and the mistake would surface only at replay, most likely as a ClassCastException when an OptionSet is cast to OptionList or the reverse. I want the constructors and the branch to refer to the same names, so I introduce MODE_PANEL for 0 and MODE_CHARS for 1, named after the classes whose methods are called.

The second weakness is repetition. Both branches cast the first argument to UiComposer, call intValue on the second argument as a Number, compute AnimationRunner.adjustFlags(flags | 1) and return the same Unit value. The duplicates even carry numbered names, composer2 and updatedFlags2. The comment saying why the lowest bit is set sits in the mode 0 branch only, so a reader of the other branch sees the same expression with no explanation and cannot tell whether the two are meant to stay in step. They are the same rule, and it should be written once.

The composer cast and the intValue call can move ahead of the branch safely, since they are already the first two things each branch does after reading fields. The intValue result is discarded, which looks pointless, but the call still rejects a second argument that is null or not a Number. I keep it in the same position relative to the composer cast, so a bad argument fails as it does today.

The flag adjustment needs more care. Computing it into a local next to the composer would be shorter, but adjustFlags would then run before content and options are cast, whereas now it runs after those casts. It is probably a pure calculation, but I have no need to rely on that. A small private method, replayFlags, called as the last argument of each call, keeps the order: casts first, then adjustment, then the replayed call. It also gives the explanation a home that covers both modes.

Take a wrapper built with the OptionList constructor and flags 4. Today mode is 0, case 0 is taken, 4 | 1 gives 5, and PanelContent.render receives adjustFlags(5) as its last argument. Afterwards mode is still 0 through MODE_PANEL, the first branch is taken, and replayFlags returns adjustFlags(5) to the same parameter. With the OptionSet constructor and flags 5, mode is 1, 5 | 1 stays 5, and CharUtils.show gets adjustFlags(5) both before and after. In each case invoke returns Unit.INSTANCE.

I considered splitting the class in two, one per call, which would remove the casts altogether. That would change the type that code elsewhere constructs, or at least leave this class as a shell around the new ones, and the public fields content, options and mode would lose their present meaning. An enum for mode has a similar problem, because the field is a public int. Private int constants give the names without touching anything a caller can reach, and both constructors keep their parameter lists.

With only two modes, an if and else reads more plainly than a switch whose second case is labelled default. It selects the same way: 0 goes to the panel call and anything else goes to CharUtils.show. The constructors store only 0 or 1, so adding a failure for other values would guard against something that cannot arise here. I also document options in the way content is already documented, since it has the same double role and a reader of the field currently gets no hint of it.

A test should build one wrapper through each constructor, check that mode is 0 or 1 accordingly, and invoke it with a composer and an Integer. It should pin down that the matching call receives the stored scope, modifier, state, content, options and handler in the right positions, and that flags 4 and 5 both lead to adjustFlags(5). A null second argument should still raise a NullPointerException in either mode before anything is replayed. If the static calls are awkward to intercept, the mode values and the null case can still be checked directly.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class ComposableWrapper extends ArityLambda implements Function2 {
+   // The two values of mode, each set by one constructor and used by invoke to pick the call.
+   private static final int MODE_PANEL = 0;
+   private static final int MODE_CHARS = 1;
+
    public final int mode;
    public final ViewScope scope;
    public final Modifier modifier;
@@ -17,6 +21,10 @@
     * invoke casts it back by mode.
     */
    public final Object content;
+   /**
+    * Typed Object because it holds an OptionList in mode 0 and an OptionSet in mode 1;
+    * invoke casts it back by mode.
+    */
    public final Object options;
    public final ComposableLambda3 handler;
    public final SuspendFunction state;
@@ -24,7 +32,7 @@
 
    public ComposableWrapper(ViewScope scope, SuspendFunction state, Modifier modifier, ContentBlock content, OptionSet options, ComposableLambda3 handler, int flags) {
       super(2);
-      this.mode = 1;
+      this.mode = MODE_CHARS;
       this.scope = scope;
       this.state = state;
       this.modifier = modifier;
@@ -36,36 +44,30 @@
 
    @Override // unnamed.Function2
    public final Object invoke(Object obj, Object obj2) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      int flags = this.flags;
-      Object options = this.options;
-      Object content = this.content;
-      switch (mode) {
-         case 0:
-            UiComposer composer = (UiComposer) obj;
-            ((Number) obj2).intValue();
-            OptionList optionList = (OptionList) options;
-            SuspendFunction contentLambda = (SuspendFunction) content;
-            // The lowest bit is set before adjustment, so stored flags 4 become 5 and stored flags
-            // 5 stay 5, and the result is the call's last argument.
-            int updatedFlags = AnimationRunner.adjustFlags(flags | 1);
-            PanelContent.render(this.scope, this.modifier, this.state, optionList, contentLambda, this.handler, composer, updatedFlags);
-            return unit;
-         default:
-            UiComposer composer2 = (UiComposer) obj;
-            ((Number) obj2).intValue();
-            ContentBlock contentBlock = (ContentBlock) content;
-            OptionSet optionSet = (OptionSet) options;
-            int updatedFlags2 = AnimationRunner.adjustFlags(flags | 1);
-            CharUtils.show(this.scope, this.state, this.modifier, contentBlock, optionSet, this.handler, composer2, updatedFlags2);
-            return unit;
+      UiComposer composer = (UiComposer) obj;
+      ((Number) obj2).intValue();
+      if (this.mode == MODE_PANEL) {
+         OptionList optionList = (OptionList) this.options;
+         SuspendFunction contentLambda = (SuspendFunction) this.content;
+         PanelContent.render(this.scope, this.modifier, this.state, optionList, contentLambda, this.handler, composer, this.replayFlags());
+      } else {
+         ContentBlock contentBlock = (ContentBlock) this.content;
+         OptionSet optionSet = (OptionSet) this.options;
+         CharUtils.show(this.scope, this.state, this.modifier, contentBlock, optionSet, this.handler, composer, this.replayFlags());
       }
+      return Unit.INSTANCE;
+   }
+
+   // Flags for the replayed call in either mode. The lowest bit is set before adjustment, so
+   // stored flags 4 become 5 and stored flags 5 stay 5, and the result is the call's last
+   // argument.
+   private int replayFlags() {
+      return AnimationRunner.adjustFlags(this.flags | 1);
    }
 
    public ComposableWrapper(ViewScope scope, Modifier modifier, SuspendFunction state, OptionList options, SuspendFunction content, ComposableLambda3 handler, int flags) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_PANEL;
       this.scope = scope;
       this.modifier = modifier;
       this.state = state;
